Two of the tree queries on a node walk the tree by calling themselves. The level lookup recurses once per ancestor, and the adapter asks for it on every row it draws. Collapsing recurses through the whole subtree. On a deep or long chain, each step costs a stack frame. Both walks should be plain loops that give exactly the results they give today.

Today `getLevel` returns 0 when `parent` is null and otherwise `parent.getLevel() + 1`, so the call goes one frame deeper for each ancestor. The adapter uses it for row padding, as `node.getLevel() * 30`, so it runs each time a row is drawn. `setExpand(false)` sets the flag and then calls `setExpand(false)` on every entry of `childrenNodes`. That repeats down every branch, so the stack grows with the depth of the subtree. Neither method needs recursion. The level is just a count of parent links, and collapsing is just "clear the flag on every descendant". Recursion here only adds stack depth and makes two simple walks look more involved than they are.

For `getLevel` I use a for loop that follows `parent` links from this node's parent and counts each step until it reaches null. For collapsing I keep the public behaviour of `setExpand` and move the descendant walk into a small private loop. It uses an `ArrayList` as a work stack, seeded with this node's children. Each node popped gets its `isExpand` field cleared and pushes its own `childrenNodes`. `ArrayList` is already imported, so I need no new import and can skip `ArrayDeque`. I could also give each node a visited set, or cache the level when `setParent` is called. I reject both. The cache would go stale, because `setParent` does not know about changes higher up the chain. A visited set solves a problem the tree structure does not have.

The walk sets the field directly instead of calling `setExpand(false)` on each descendant. Since every descendant is already on the work stack, calling the method would only repeat the walk. This differs only if a subclass overrides `setExpand`, and probably none does. The order in which descendants are cleared changes from depth-first pre-order to stack order. Nothing observes that order; only the final flags matter. Expanding is unchanged: with `true` the method sets only this node's flag, and children still reopen collapsed, as the existing comment says. One edge case differs. A parent cycle is a broken tree either way. It used to end in a stack overflow and would now loop, but `TreeHelper` builds the links from ids, so a cycle probably cannot arise in practice.

Two examples. For a chain root → a → b, the old `b.getLevel()` is a's level plus one, which is root's level plus two, giving 2. The new loop steps to a and then to root, counts 2, and stops at null. For `root.setExpand(false)` with a and b expanded, the old code clears root, then recurses into a and then b. The new code clears root, pops a and clears it, pushes b, then pops b and clears it. Both end with all three collapsed. A leaf collapses with an empty stack, and a root still reports level 0.

A test should build a three-level tree with siblings. It should assert the levels 0, 1 and 2. After `setExpand(false)` on the root, every node should report `isExpand()` false. After `setExpand(true)` on the root, only the root should be expanded. A chain of many thousand nodes should return its length from `getLevel` without error.

@@ -83,8 +83,12 @@
 
     /** 层级：根节点为 0 */
     public int getLevel() {
-        // Counts parents recursively; e.g. the child of a root's child has level 2.
-        return parent == null ? 0 : parent.getLevel() + 1;
+        // Counts the parent links up to the root; e.g. the child of a root's child has level 2.
+        int level = 0;
+        for (Node node = parent; node != null; node = node.parent) {
+            level++;
+        }
+        return level;
     }
 
     public boolean isExpand() {
@@ -94,12 +98,20 @@
     /** 收起时连同子节点一起收起 */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
-        // Collapsing recurses to all descendants; expanding changes only this node, so children
+        // Collapsing reaches all descendants; expanding changes only this node, so children
         // reopen collapsed.
         if (!isExpand) {
-            for (Node node : childrenNodes) {
-                node.setExpand(false);
-            }
+            collapseDescendants();
+        }
+    }
+
+    /** 收起全部子孙节点 */
+    private void collapseDescendants() {
+        List<Node> pending = new ArrayList<>(childrenNodes);
+        while (!pending.isEmpty()) {
+            Node node = pending.remove(pending.size() - 1);
+            node.isExpand = false;
+            pending.addAll(node.childrenNodes);
         }
     }
 
